The conference tabs have an All segment for business conferences and a My segment for personal ones, but the tests barely check My. Only the upcoming list is ever viewed under My. The ongoing and completed lists, the calendar marks and picking a calendar day are checked only under All.

A bug that leaks business conferences into My, or drops personal ones from the ongoing, completed or calendar views, would go unnoticed. I want the My segment covered in every tab: its lists, the days its calendar marks, and what picking a day lists there.

The tab test puts six conferences in the store, five business and one personal, and taps confer_ll. It then calls switchTo(0) before selecting tabs. Its comment says this is so every tab begins with business conferences, and an earlier comment reads "upcoming: business conferences under All, personal ones under My". That pins down which index is which segment. The My segment is index 1 and is used in one place only. On the upcoming tab the test calls switchTo(1), checks that "Dentist" is the only row, then calls switchTo(0) again.

So the code that picks a segment runs for one list out of three. The rest of the test exercises the calendar, and it does so only under All. On the upcoming tab, markedDays is compared with {10, 15}. On the completed tab it is compared with {5, 10}. On the upcoming tab the Dentist conference on the 12th is the proof that personal conferences stay unmarked. Nothing checks the reverse: that under My the personal days are marked and the business days are not. The ongoing tab checks only "Standup", a business conference. The completed tab holds no personal conference at all.

The calendar's marks are read through a static method on CompactCalendarController, getEventColorsOfMonth. That means they are probably global state that the tab rebuilds whenever the segment or the month changes. A refresh that forgets the segment would pass every current assertion and still mark the wrong days under My. This is the kind of gap that lets a regression through, so it is worth closing with real cases rather than a stray assertion.

I want two new tests. The first covers the upcoming tab under My. The second covers the ongoing and completed tabs under My. Splitting them keeps each test's store small, which makes the expected lists and marks easy to read. It also keeps one failure from hiding the other. Each test signs in a new number, 2025550133 and 2025550134, as the existing tests each use their own. The store then holds only that test's conferences for that user.

The first test adds four conferences next month. Board call on the 10th and Planning on the 15th are business. Dentist on the 12th and Vet on the 20th are personal. After tapping confer_ll and switching to My, the upcoming tab should show Dentist and then Vet. The tab test compares "Board call" and "Planning" with an ordered list, which suggests rows come in start order, so I compare this pair in order too. Opening the calendar and moving one month forward should mark exactly {12, 20}. Under the current tests that month has only ever been compared with {10, 15} under All.

Tapping the 20th should list only Vet. Reopening the calendar without moving and tapping the 15th, a day with only a business conference, should list nothing under My. If the page hides its list when it is empty, rows already returns an empty list for a list that is not visible. The assertion therefore holds whichever way the page shows "nothing", and I do not need a separate check for an empty view.

The second test mirrors the tab test's ongoing case. It adds two conferences that began ten minutes ago and end in an hour: Standup, type "2", and Gym, type "1". It also adds three conferences last month. Old sync on the 5th is business. Haircut on the 8th and Tax advisor on the 22nd are personal. Under My, the ongoing tab should show one row, Gym, with btnJoinConf visible and btnViewConf gone, exactly as the tab test demands of an ongoing row.

Switching to All should then show only Standup, and switching back to My restores the personal lists for the completed tab. There, Haircut and Tax advisor are compared as sets, as the tab test does for its completed rows. Moving the calendar one month back should mark {8, 22}. Tapping the 22nd should list only Tax advisor. Reopening in place and tapping the 5th, business only, should list nothing.

The at helper sets the day of month after moving from the 1st. That makes at(-1, 22) the 22nd of last month at 10:00:00.000 whatever today is. Every month has a 22nd, so the date never rolls over. at(1, 20) is likewise the 20th of next month at 10:00. Last month's conferences are always in the past and next month's always in the future. Their tab never depends on the day the tests run, which is the reason the tab test puts its calendar conferences in neighbouring months.

Both tests need the calendar opened and moved by whole months several times. Today that is spelled out by hand: tap calendarImageView, pump 1500, tap cal_right or cal_left, pump 2500. I add a helper, openCalendar, that takes a signed month count. Zero only reopens the calendar. Positive counts tap cal_right and negative counts tap cal_left, that many times, with the same pumps as the hand-written sequence. I leave the existing test's sequences as they are, since it checks the arrows exactly as written and does not need rewording.

I also add ALL and MY constants for the segment indices, so the new tests say which segment they mean instead of 0 and 1. I keep the existing test's switchTo(0) and switchTo(1) unchanged, because its comments already explain them. I considered using swipe to change months in the new tests. The arrows are the plainer route, though, and swiping is already covered both ways by the tab test's past-day and future-day refusals, so the new tests use the arrows only.

markedDays returns a TreeSet, and the tab test builds its expected value as new TreeSet<>(Arrays.asList(...)). A small static days(Integer...) helper makes that comparison short in the new cases. It returns the same kind of set, so equality behaves exactly as it does in the existing assertions.

There are a few edge cases. The segment is chosen before a tab is selected, and the tab test switches segments on one tab and then selects another. That suggests the chosen segment carries across tabs, and the second test relies on this when it selects tab 2 after returning to My on tab 0. The tab test also reaches the completed tab after a calendar day was picked on the upcoming tab, and still sees both completed rows, so a picked day probably does not carry over to the next tab. Both new tests start each tab from its full list before picking a day.

The class comment lists the helpers and what they do, so I extend it. It should say that days builds the set markedDays is compared with, that switchTo picks the ALL (business) or MY (personal) segment, and that openCalendar opens the calendar and moves it by whole months. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * calendar show. page and listOf find a fragment of the shown tab and one of its views; rows
  * builds every row by asking the adapter directly, and names and shown take one text from each
  * row. The calendar helpers tap and swipe CompactCalendarView with built touch events, and
- * markedDays reads its marks through a reflective call into CompactCalendarController. add uses
+ * markedDays reads its marks through a reflective call into CompactCalendarController, and days
+ * builds the set it is compared with. switchTo picks the ALL (business) or MY (personal) segment of
+ * the conference tabs, and openCalendar opens the calendar and moves it by whole months. add uses
  * the user set by signIn, so signIn must come first.
  */
 package com.renrotor.nowconferlite.fragmentsnew;
@@ -57,6 +59,12 @@
      * One hour in milliseconds; HOUR / 6 is ten minutes.
      */
     private static final long HOUR = 3600000L;
+
+    /** Segment of the conference tabs that lists business conferences (type "2"). */
+    private static final int ALL = 0;
+
+    /** Segment of the conference tabs that lists personal conferences (type "1"). */
+    private static final int MY = 1;
 
     private StandIns standIns;
     private ConferenceStore store;
@@ -277,6 +285,11 @@
         return set;
     }
 
+    /** The set of days that markedDays is compared with. */
+    private static Set<Integer> days(Integer... days) {
+        return new TreeSet<>(Arrays.asList(days));
+    }
+
     private List<String> shown(Class<? extends Fragment> tab) {
         return names(listOf(tab, R.id.listView), R.id.txtTitle);
     }
@@ -284,6 +297,19 @@
     private void switchTo(int segment) {
         ((ViewGroup) host.find("sekizbit_switch")).getChildAt(segment).performClick();
         host.pump(2500);
+    }
+
+    /**
+     * Opens the calendar of the shown tab and moves it by the given number of months, forward with
+     * cal_right when positive and back with cal_left when negative; 0 only reopens it where it was.
+     */
+    private void openCalendar(int months) {
+        host.tap("calendarImageView");
+        host.pump(1500);
+        for (int i = 0; i < Math.abs(months); i++) {
+            host.tap(months > 0 ? "cal_right" : "cal_left");
+            host.pump(2500);
+        }
     }
 
     @Test
@@ -369,6 +395,30 @@
     }
 
     @Test
+    public void mySegmentListsAndMarksPersonalUpcomingConferences() throws Exception {
+        signIn("2025550133");
+        // Next month: business conferences on the 10th and 15th, personal ones on the 12th and 20th.
+        add("Board call", "2", at(1, 10), at(1, 10) + HOUR);
+        add("Dentist", "1", at(1, 12), at(1, 12) + HOUR);
+        add("Planning", "2", at(1, 15), at(1, 15) + HOUR);
+        add("Vet", "1", at(1, 20), at(1, 20) + HOUR);
+        host.tap("confer_ll");
+        switchTo(MY);
+
+        selectTab(1);
+        assertEquals(Arrays.asList("Dentist", "Vet"), shown(UpcomingConferencesFragment.class));
+        // under My the calendar marks next month's personal days only
+        openCalendar(1);
+        assertEquals(days(12, 20), markedDays());
+        tapDay(20);
+        assertEquals(Collections.singletonList("Vet"), shown(UpcomingConferencesFragment.class));
+        // the 15th holds only a business conference, so under My it lists nothing
+        openCalendar(0);
+        tapDay(15);
+        assertEquals(Collections.<String>emptyList(), shown(UpcomingConferencesFragment.class));
+    }
+
+    @Test
     public void calendarConferencesShowsTheDaysMeetings() {
         signIn("2025550132");
         Calendar today = Calendar.getInstance();
@@ -397,4 +447,42 @@
         // among them.
         assertTrue(com.renrotor.nowconferlite.utils.CalendarController.getEvents().contains(day));
     }
+
+    @Test
+    public void mySegmentListsPersonalOngoingAndCompletedConferences() throws Exception {
+        signIn("2025550134");
+        long now = System.currentTimeMillis();
+        // Standup and Gym are both ongoing; last month has a business conference on the 5th and
+        // personal ones on the 8th and 22nd.
+        add("Standup", "2", now - HOUR / 6, now + HOUR);
+        add("Gym", "1", now - HOUR / 6, now + HOUR);
+        add("Old sync", "2", at(-1, 5), at(-1, 5) + HOUR);
+        add("Haircut", "1", at(-1, 8), at(-1, 8) + HOUR);
+        add("Tax advisor", "1", at(-1, 22), at(-1, 22) + HOUR);
+        host.tap("confer_ll");
+        switchTo(MY);
+
+        selectTab(0);
+        List<View> ongoing = rows(listOf(OngoingConferencesFragment.class, R.id.listView));
+        assertEquals(1, ongoing.size());
+        assertEquals("Gym", ((TextView) ongoing.get(0).findViewById(R.id.txtTitle)).getText().toString());
+        // A personal ongoing row offers Join and hides View, as a business one does.
+        assertEquals(View.VISIBLE, ongoing.get(0).findViewById(R.id.btnJoinConf).getVisibility());
+        assertEquals(View.GONE, ongoing.get(0).findViewById(R.id.btnViewConf).getVisibility());
+        switchTo(ALL);
+        assertEquals(Collections.singletonList("Standup"), shown(OngoingConferencesFragment.class));
+        switchTo(MY);
+
+        // completed: last month's personal days are marked and can be picked
+        selectTab(2);
+        assertEquals(new TreeSet<>(Arrays.asList("Haircut", "Tax advisor")), new TreeSet<>(shown(CompletedConferencesFragment.class)));
+        openCalendar(-1);
+        assertEquals(days(8, 22), markedDays());
+        tapDay(22);
+        assertEquals(Collections.singletonList("Tax advisor"), shown(CompletedConferencesFragment.class));
+        // the 5th holds only a business conference, so under My it lists nothing
+        openCalendar(0);
+        tapDay(5);
+        assertEquals(Collections.<String>emptyList(), shown(CompletedConferencesFragment.class));
+    }
 }
